The engagement metric for reader exceptions is meant to record what the user chose, but it also records choices nobody made. When the content panel blocks dialogs, nothing appears on screen, yet a CONTINUE choice is published with a null appOnTop. A dialog result matching none of the offered buttons is likewise published as GO_HOME or CONTINUE. Publish the metric only when a dialog was shown and one of its own buttons was pressed. The keys and values of genuine answers, and what showDialog returns, must stay as they are.

The metric map carries a selectedValue, and whoever reads it will take that as something a user decided. In showDialog that is only partly true. The variable selectedOption starts out as continueOptionIndex, and the code that builds the map cannot tell whether that value came from a dialog or is just the starting value. That missing distinction is the root of the problem.

The plainest case is the blocked one. When contentPanel.isDialogBlocked() returns true, the whole section that finds the app name and shows the dialog is skipped, and control falls straight through to the map. The comments there say so openly: the switch is skipped but the metric is still published. So a situation in which the user sees nothing ends up counted as a user who chose to continue.

That record is also incomplete. appOnTop is declared as null and only gets a value inside the section that is skipped, so the blocked path puts null under "appOnTop". A severity the switch does not recognise adds another oddity: when dialogs are allowed, the default case returns false and publishes nothing, but when they are blocked the severity is never examined, and the same exception does produce a CONTINUE record.

The second gap is in how a result is read. The selected value is "GO_HOME" if it equals homeOptionIndex and "CONTINUE" for everything else. For severity 0 the dialog offers a single OK button that carries the home value, so CONTINUE is not something the user could have picked there, yet any other result is reported as exactly that. Severity 196608 is the mirror image: its only button carries the continue value, but a home result would still be sent as GO_HOME.

Whether ConfirmationDialog ever returns a value outside the array it is given still has to be checked. It probably depends on how the dialog can be closed other than through a button. I do not want the metric to rest on that answer either way, because the set of values offered is known at the moment the dialog is opened, and comparing against it costs next to nothing.

For the blocked case I see three options. I could send a new selectedValue meaning "not shown", I could send the map without selectedValue, or I could send nothing. The first two alter the shape of what the receiving side gets, and something there probably relies on the two existing values. Sending nothing introduces no new form of record, and it is already how the default case treats an exception for which no dialog appears. I take the third.

This has a cost: the errorReason of an exception that arrives while dialogs are blocked no longer reaches the metrics. I accept that, since the record exists to describe an answer, and without one it misleads more than it informs. So that the exception does not vanish entirely, the blocked branch writes a debug line with the exception attached, the same way the default case already does.

In showDialog the blocked check turns into an early return with the ordinary path in its else branch. That matches how the null SDK check just above is laid out, and it leaves the lines that read the context name where they are. With that return in place selectedOption needs no starting value, so it can be declared where the dialog's result arrives. There is then no invented answer left that could leak into the map.

To judge a result I need the offered values after the switch, and today they exist only as array literals inside each call to showConfirmation. I let each case choose its buttons and make the call once, below the switch. Labels and values are parallel arrays that only make sense together, so I hold them in a small private nested class, ButtonSet, which can also say whether it offers a given value. A loose int[] would do for the check, but it would leave the pairing implicit.

Building the map moves into a private method of its own, publishChoice, which receives the app name and whether the answer was home. Its precondition can then be stated in one place: it runs only after an offered button was pressed. The comparison with homeOptionIndex stays in showDialog, where one boolean serves both the metric and the return value, so the two cannot drift apart.

I keep the return value strictly as it is. A blocked dialog returns false now because the starting value is the continue one, and the early return gives false as well. For a result no button offers, showDialog still answers by comparing it with the home value, even when nothing is published. Callers probably act on that boolean, and altering it would be a separate decision. The reader UI constructs this dialog from an exception and the SDK, and that stays valid.

Two inputs show the difference. With severity 65536 and dialogs blocked, the present code publishes a null appOnTop with CONTINUE and returns false; the new code publishes nothing and returns false. With severity 65536, dialogs allowed and the first button pressed, the result is 0, which equals homeOptionIndex, so both versions publish GO_HOME and return true. With severity 0 and a result equal to the continue value, the present code publishes CONTINUE, while the new code finds that value missing from the offered ones, publishes nothing, and still returns false.

Some ordering has to survive the move. For severity 0, prepareForErrorDialog must still run before the dialog opens; it stays in its case, and the shared call comes after the switch, so that holds. The default case returns before the shared call, so an unrecognised severity still opens no dialog. Every remaining case assigns the buttons, so the compiler accepts the variable without a dummy value. The class comment describes when a metric is sent, and the one on showDialog explains the blocked result by the starting value, so they have to state the new rule.

A test should pin down the blocked path for a known and an unknown severity: no published map and a false result. It should then run each of the three severities with each value it offers and check that the map holds the same keys and the same selectedValue as today, including appCausingError when the error data has it. Finally, severity 0 with the continue value and severity 196608 with the home value should publish nothing, while the returned boolean still follows the comparison with the home value.

@@ -2,8 +2,8 @@
  * Shows a blocking confirmation dialog for a reader exception and reports the user's choice as an
  * engagement metric. The constructor fixes the two option values and loads the three button labels
  * from a resource bundle. showDialog picks the buttons from the exception's severity and calls
- * showConfirmation, which blocks on the dialog. It then publishes a metrics map, except when the
- * SDK is null or the severity is unrecognized. The volatile visible flag is true only while
+ * showConfirmation, which blocks on the dialog. A metrics map is published only when a dialog was
+ * shown and one of its buttons was pressed. The volatile visible flag is true only while
  * showConfirmation sits in the blocking call, so other threads can poll isVisible.
  */
 package com.amazon.ebook.booklet.reader.errorhandler;
@@ -55,22 +55,24 @@
 
    /**
     * Returns true only when the user picked the home option. Returns false for a null SDK, for an
-    * unrecognized severity, and when the content panel blocks dialogs, because selectedOption then
-    * keeps the continue value. Example: with severity 65536, pressing the first button returns 0,
+    * unrecognized severity, and when the content panel blocks dialogs; no dialog is shown then and
+    * no metric is published. Example: with severity 65536, pressing the first button returns 0,
     * which equals homeOptionIndex, so the result is true.
+    * A result that belongs to none of the offered buttons is compared in the same way, but it is
+    * not published.
     */
    public boolean showDialog() {
-      // Kept when no dialog is shown, so a blocked dialog is still published as CONTINUE.
-      int selectedOption = this.continueOptionIndex;
       if (this.readerSdk == null) {
          LOG.error("Attempted to showDialog() while sdk is null");
          return false;
       } else {
          String appOnTop = null;
          ContentPanel contentPanel = (ContentPanel)this.readerSdk.getUIController().getContentPanel();
-         // When dialogs are blocked the switch is skipped, but the metric below is still
-         // published.
-         if (!contentPanel.isDialogBlocked()) {
+         if (contentPanel.isDialogBlocked()) {
+            // Nobody can answer a blocked dialog, so there is no choice to publish.
+            LOG.debug("Dialog is blocked, the exception is not shown", this.exception);
+            return false;
+         } else {
             BookletContext context = (BookletContext)this.readerSdk.getContext();
             if (context != null) {
                appOnTop = context.getName();
@@ -84,42 +86,37 @@
             }
 
             // The severity decides which buttons the dialog offers
+            ButtonSet buttons;
             switch (this.exception.getSeverity()) {
             // Only this case calls prepareForErrorDialog before showing. Its single OK button maps
             // to the home value, so confirming makes showDialog return true.
             case 0:
                this.readerSdk.getUIController().prepareForErrorDialog();
-               selectedOption = this.showConfirmation(appOnTop, contentPanel, new String[]{this.okButtonText}, new int[]{this.homeOptionIndex});
+               buttons = new ButtonSet(new String[]{this.okButtonText}, new int[]{this.homeOptionIndex});
                break;
             case 65536:
-               selectedOption = this.showConfirmation(appOnTop, contentPanel, new String[]{this.homeButtonText, this.continueButtonText}, new int[]{this.homeOptionIndex, this.continueOptionIndex});
+               buttons = new ButtonSet(new String[]{this.homeButtonText, this.continueButtonText}, new int[]{this.homeOptionIndex, this.continueOptionIndex});
                break;
             case 196608:
                // The single OK button here maps to the continue value, so confirming makes
                // showDialog return false.
-               selectedOption = this.showConfirmation(appOnTop, contentPanel, new String[]{this.okButtonText}, new int[]{this.continueOptionIndex});
+               buttons = new ButtonSet(new String[]{this.okButtonText}, new int[]{this.continueOptionIndex});
                break;
             default:
                // No metric is published for these severities.
                LOG.debug("Show dialog was called for exception which is not an error or a warning", this.exception);
                return false;
             }
+
+            int selectedOption = this.showConfirmation(appOnTop, contentPanel, buttons.texts, buttons.values);
+            boolean goHome = selectedOption == this.homeOptionIndex;
+            // A result that belongs to none of the offered buttons is not a choice of the user.
+            if (buttons.offers(selectedOption)) {
+               this.publishChoice(appOnTop, goHome);
+            }
+
+            return goHome;
          }
-
-         Map<String, String> map = new HashMap();
-         map.put("appOnTop", appOnTop);
-         map.put("errorReason", ReaderUtils.errorCodeToString(this.exception.getErrorCode()));
-         // Any result other than the home value is reported as CONTINUE.
-         map.put("selectedValue", selectedOption == this.homeOptionIndex ? "GO_HOME" : "CONTINUE");
-         Map<String, Object> errorDataMap = this.exception.getErrorData();
-         // appCausingError is added only when the exception carries error data containing that
-         // key; the value is stored through toString.
-         if (errorDataMap != null && errorDataMap.get(MetricsIdentifiers.APP_CAUSING_ERROR) != null) {
-            map.put("appCausingError", errorDataMap.get(MetricsIdentifiers.APP_CAUSING_ERROR).toString());
-         }
-
-         DeviceEngagementMetricsPublisher.publishMetrics(map);
-         return selectedOption == this.homeOptionIndex;
       }
    }
 
@@ -145,4 +142,45 @@
 
       return selected;
    }
+
+   /**
+    * Sends the answer to a shown dialog as an engagement metric. Called only when the result belongs
+    * to an offered button, so "CONTINUE" always stands for a button with the continue value.
+    */
+   private void publishChoice(String appOnTop, boolean goHome) {
+      Map<String, String> map = new HashMap();
+      map.put("appOnTop", appOnTop);
+      map.put("errorReason", ReaderUtils.errorCodeToString(this.exception.getErrorCode()));
+      map.put("selectedValue", goHome ? "GO_HOME" : "CONTINUE");
+      Map<String, Object> errorDataMap = this.exception.getErrorData();
+      // appCausingError is added only when the exception carries error data containing that
+      // key; the value is stored through toString.
+      if (errorDataMap != null && errorDataMap.get(MetricsIdentifiers.APP_CAUSING_ERROR) != null) {
+         map.put("appCausingError", errorDataMap.get(MetricsIdentifiers.APP_CAUSING_ERROR).toString());
+      }
+
+      DeviceEngagementMetricsPublisher.publishMetrics(map);
+   }
+
+   /** The buttons one dialog offers: texts[i] is the label of the button that returns values[i]. */
+   private static class ButtonSet {
+      private final String[] texts;
+      private final int[] values;
+
+      ButtonSet(String[] texts, int[] values) {
+         this.texts = texts;
+         this.values = values;
+      }
+
+      /** True when the value belongs to one of these buttons. */
+      boolean offers(int value) {
+         for (int offered : this.values) {
+            if (offered == value) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
